The pinned section header only looks like part of the list. It is painted over the rows, so a tap on it lands on whichever row happens to be underneath and the user opens an item they cannot see. Screens should be able to react to a tap on the header, without the hidden row being clicked too. Scrolling from the header, and lists that do not ask for this, must behave as before.

The header is something the list paints for itself: dispatchDraw paints it after the rows are drawn, so the header covers them, and mHeaderViewVisible records whether it is showing. Nothing does the same for input. A touch on the header goes through the ordinary list dispatch, which knows only about rows. With a header whose bottom is at 100 and a tap at y = 40, the row hidden under that point is clicked, and no screen has a way to learn that the header was the target.

I want an opt-in listener, set through setOnPinnedHeaderClickListener. Plain View.OnClickListener is enough, because a callback that needs the section can read getFirstVisiblePosition() from the list. The search adapter passes its firstVisibleItem to configureHeaderView, so the two should agree. I considered honouring a click listener set on the header view itself, but a header that is merely clickable today would then start taking taps from rows unasked. An explicit setter leaves existing lists alone.

The simplest handling would be to swallow the down event over the header, but then a drag starting there could no longer scroll the list. Instead I let every event through to the list and only remember that the touch began on the header. If the finger moves vertically past the touch slop, or a second finger or a cancel arrives, I forget it and the gesture stays the list's. Otherwise, on release the list receives a cancel in place of the up, so the row is not clicked, and the listener is called. With the same tap at y = 40, the listener now fires and the row does not. With a slop of 20, going down at 40 and lifting at 70 is a distance of 30, so it remains a scroll.

The hit test uses the header's current right and bottom edges, not its full height, because the header can be partly pushed off the top. If its bottom is at 40, a tap at y = 60 still belongs to the row. A long press needs care as well: the row underneath may already have handled it, so a release after the long press timeout does not call the listener, but it is still turned into a cancel so that no row click follows. Two side effects are acceptable to me: the covered row may briefly take its pressed state, and a touch on the header that stops a fling counts as a tap.

Tests should pin down a tap on a fully shown header, one just below a pushed-up header, a drag starting on the header, a long hold, and a hidden header. The most important case is a list with no listener: the touch is never marked as the header's, so each event goes to super unchanged and the row click happens as it does now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -45,6 +47,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderTouchY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -140,6 +145,43 @@
         }
     }
 
+    /**
+     * 点击顶部标题时的回调；不设置时，点击仍由标题下面的列表项处理
+     */
+    public void setOnPinnedHeaderClickListener(OnClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouchY = event.getY();
+            mHeaderTouched = mHeaderClickListener != null && mHeaderViewVisible && mHeaderView != null
+                    && event.getX() < mHeaderView.getRight() && event.getY() < mHeaderView.getBottom();
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.abs(event.getY() - mHeaderTouchY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mHeaderTouched = false;
+        }
+        if (!mHeaderTouched || action != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+        mHeaderTouched = false;
+        // The list has followed the touch so that it could scroll. A cancel instead of the up
+        // keeps it from clicking the row under the header.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A longer hold may already have been handled as a long press on the row.
+        if (mHeaderClickListener != null
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            mHeaderClickListener.onClick(mHeaderView);
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
